Child classifications can only be fetched for one parent id at a time. A screen that shows the children of several parents has to start one stream per id, match each answer to its parent itself, and decide what to do when only some succeed.

We want to ask for several parent ids at once and get a single result that says which children belong to which parent, in the order asked. A repeated id should be requested once, and no ids should give an empty success. If any parent fails, the whole result is that failure. Single-id fetching stays as it is.

Today fetchClassifications takes one String id and hands it to loadClassifications, which builds one Call from getChildCategoryList(id). The emitter carries a DataResult of List of ClassificationBean, so the type has room for one parent's children and a status, and nothing in it says which id the list answers. That is enough for a screen with one selected parent, and awkward for anything that shows several side by side.

Take the ids "12", "15" and "12" again. With the present lines that means three calls to fetchClassifications and three separate results, each a bare list whose parent the caller has to remember from the subscription it came through. What I want is two requests, for "12" and "15", followed by one success whose data maps "12" to its children and "15" to its children, with "12" first when the map is walked.

The service method accepts one id, and I have no sign of a server endpoint that takes several, so the repository has to run one request per parent. I do that in a loop inside a single load method, on the thread doIO gives it, using the same synchronous execute() the file relies on. Zipping several fetchClassifications streams is the other obvious route, but it would leave me combining statuses in a merge function and would start every request before any failure is known. A loop lets the first failure stop the rest. The price is that the waits add up, which I accept for the handful of parents a screen probably shows.

The data becomes a Map from parent id to list rather than one flattened list. Flattening would lose the parent, unless the bean happens to carry it, and that would still have to be checked. A LinkedHashMap keeps the order in which the ids were given, so a caller can draw its sections by walking the entries without keeping the id list alongside.

A partial answer needs a clear rule. I choose all or nothing: the result is either a complete map with a success status or null data with the status of the first request that failed. If "12" answers with body code 200 and "15" with body code 401, the caller gets one result with status text "401", success false and the body's message, and the children of "12" are dropped. Emitting a half-filled map with a failed status would invite callers to read it as complete. The unusable-reply check, with its fixed text for a missing body or code and for HTTP 404, 500 and 502, is the same condition the file uses for a single request, and an exception still goes through showTryError and into a failed result.

Repeated ids are skipped by asking the map whether it already has the key. I use containsKey and not a null test on get, because getData() may be null for a parent with nothing to return, and that null is stored as it comes. A null test would send the request again for exactly that parent. Passing the null on is also in keeping with how this class hands over body data, so the comment on the method says that a value can be null.

An empty list of ids runs no request and falls through to the final onNext with an empty map, status "200" and success true. I think that is the honest answer to asking for nothing, and it saves callers a special case. The "200" is a literal there because no single reply stands behind the combined result, and for the same reason I attach no server message to it.

Since the loop runs later and on another thread, the list of ids must not be shared with the caller. If a screen clears or extends its list while the loop is iterating, the iteration can throw, or ask for ids that were never meant. So the fetch method copies the list before building the Observable. A null list therefore throws straight away at the call. The loop also looks at isDisposed() before each request, so a subscriber who leaves after the first parent does not cause the remaining ones to be fetched.

I give the new pair of methods names of their own instead of overloading fetchClassifications. With both a String and a List version, an existing call that passes a literal null would stop compiling as ambiguous, and the single-id comment says a null id is sent as given. Existing callers therefore keep the signature and behaviour they have. The class comment describes the fetch methods in general terms, so I add a sentence there about the one load that runs several calls.

A test should pin down the order of the keys, one request for a repeated id, a null list kept under its key, and the empty input giving an empty success with no request. It should also check that a body code of 401 on the second of three ids yields exactly one failed result with null data and that the third id is never requested. Changing the caller's list after the fetch call and before subscribing should make no difference to which ids are asked for.

@@ -5,7 +5,8 @@
  * body, a missing body code, or HTTP 404, 500 or 502 gives a generic failure. Any other reply
  * gives the body's data, code and message, and an exception from execute or from reading the body
  * gives its message. Each fetchX method hands a lambda or method reference for its loadX to
- * AsyncTask.doIO and returns the Observable that call builds.
+ * AsyncTask.doIO and returns the Observable that call builds. loadClassificationsByIds is the one
+ * load that runs several Calls, one per id, and still pushes a single DataResult for all of them.
  */
 package com.galnelix.app.data.repository;
 
@@ -30,7 +31,10 @@
 import com.galnelix.app.ui.yunvip.data.YunCaiVipData;
 import com.live.module.core.base.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -600,6 +604,63 @@
     }
 
     /**
+     * Calls getChildCategoryList once per distinct id, one after another, and emits one map from
+     * id to children in the order of ids. The first failure ends the run with null data, so a map
+     * is always complete; a value in it is null when the body held no data for that id.
+     */
+    public final void loadClassificationsByIds(List<String> ids, ObservableEmitter<DataResult<Map<String, List<ClassificationBean>>>> result) {
+        Map<String, List<ClassificationBean>> children = new LinkedHashMap<>();
+
+        try {
+            for (String id : ids) {
+                // containsKey rather than get, because a stored value may be null.
+                if (children.containsKey(id)) {
+                    continue;
+                }
+                // Nobody is left to receive the map, so the remaining requests are not sent.
+                if (result.isDisposed()) {
+                    return;
+                }
+                Response<BaseBean<List<ClassificationBean>>> response = apiService.getChildCategoryList(id).execute();
+                if (response.body() == null || response.body().getCode() == null ||
+                        response.code() == 502 ||
+                        response.code() == 500 ||
+                        response.code() == 404) {
+                    result.onNext(new DataResult<>(
+                            null,
+                            new ResponseStatus("网络请求失败请重试",
+                                    false,
+                                    ResultSource.NETWORK)));
+                    return;
+                }
+                if (response.body().getCode() != 200) {
+                    result.onNext(new DataResult<>(
+                            null,
+                            new ResponseStatus(String.valueOf(response.body().getCode()),
+                                    false,
+                                    ResultSource.NETWORK,
+                                    response.body().getMessage())));
+                    return;
+                }
+                children.put(id, response.body().getData());
+            }
+            // No single reply stands behind the map, so the status carries no server message.
+            result.onNext(new DataResult<>(
+                    children,
+                    new ResponseStatus("200", true, ResultSource.NETWORK)));
+        } catch (Exception e) {
+            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
+            result.onNext(new DataResult<>(
+                    null,
+                    new ResponseStatus(
+                            e.getMessage(),
+                            false,
+                            ResultSource.NETWORK)));
+        }
+
+    }
+
+    /**
      * The id goes unchanged to getChildCategoryList; a null or empty id is sent as given.
      */
     public final void loadClassifications(String id, ObservableEmitter<DataResult<List<ClassificationBean>>> result) {
@@ -838,6 +899,12 @@
         return AsyncTask.doIO(result -> loadClassifications(id,result));
     }
 
+    public Observable<DataResult<Map<String, List<ClassificationBean>>>> fetchClassificationsByIds(List<String> ids) {
+        // Copied now, so changes the caller makes to its list later do not reach the running loop.
+        List<String> requestedIds = new ArrayList<>(ids);
+        return AsyncTask.doIO(result -> loadClassificationsByIds(requestedIds,result));
+    }
+
     public Observable<DataResult<Boolean>> fetchVipStatus() {
         // The emitted Boolean data may be null, as explained in loadVipStatus.
         return AsyncTask.doIO(this::loadVipStatus);
